checkClockThread reads the clock several times and sorts the outcome into went back, unchanged or moved on, but it never says which one it saw, so the sample is lost. It should print one line to standard output saying which way the clock moved since the first read and, when it moved, by how many milliseconds. Callers should still get a new, unstarted thread.

checkClockThread takes two readings, dateTime and nowDateTime, and compares them. If the second is lower, it takes the first branch; otherwise it reads the clock a third time and asks whether that equals dateTime. Each branch then only constructs an exception that is neither thrown nor printed, and the comment above them admits that no outcome prints anything. The method does the sampling and the classification, then discards both, so a caller gets the same kind of empty Thread whatever the clock did.

The smallest useful answer is a line on System.out, since the signature has no room for a second result and the returned Thread has to stay as it is. I want the amount as well as the direction, because a step of one millisecond and a step of an hour mean very different things. That means the third reading must be kept rather than consumed inside a condition. I pass it straight to a private helper, clockStepMessage, which takes the earlier and later readings and builds the text. For the unchanged case I use "Time stood still!". The exception objects go away, as nothing ever used them.

The order of the readings matters. The third one is taken today only when the second is not below the first, and I keep that, so a backwards step seen at the second reading is reported from that reading and not blurred by a later one. There is also a case the present branches hide: the second reading can be fine while the third is below dateTime. The final else catches it together with ordinary forward movement. Simply printing a forward message there would give a negative amount, so the helper decides the direction from the sign of the difference instead.

Take readings of 1000 and then 995. Now the first branch runs and prints nothing; afterwards the line is "Clock went back by 5 ms". With 1000, 1000 and 1003 the last branch is silent at present and will give "Clock moved forward by 3 ms". With 1000, 1000 and 998 the same silent branch is reached, and the new line is "Clock went back by 2 ms". Three equal readings give "Time stood still!". If the second reading is 1002 and the third is back at 1000, the result also counts as standing still, which matches the equality test used today.

The visible difference for callers is exactly one extra line of output per call, and the comment about silence has to change with it. A test cannot steer System.currentTimeMillis easily, so I would capture standard output and check that a call prints a single line in one of the three forms, and that the returned thread is in the NEW state. The exact amounts are best pinned through the helper, which depends only on its two arguments: one negative, one zero and one positive difference cover it.

@@ -88,14 +88,12 @@
     public Thread checkClockThread(File file, URL url, Runnable runnable) {
         long dateTime = System.currentTimeMillis();
         long nowDateTime = System.currentTimeMillis();
-        // None of the three clock outcomes prints anything. The result is a new, unstarted Thread
-        // either way.
+        // Prints one line saying how the clock moved since the first read. The third read is taken
+        // only when the second has not gone back. The result is a new, unstarted Thread either way.
         if (nowDateTime < dateTime) {
-            RuntimeException e = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == dateTime) {
-            Exception e2 = new Exception("Failed!!");
-        } else {
-            RuntimeException e = new RuntimeException("Runntime failed!!");
+            System.out.println(clockStepMessage(dateTime, nowDateTime));
+        } else {
+            System.out.println(clockStepMessage(dateTime, System.currentTimeMillis()));
         }
         return new Thread();
     }
@@ -378,5 +376,18 @@
         return Logger2.printToList(System.out, "Time travelling, woo hoo!");
     }
 
+    private static String clockStepMessage(long before, long after) {
+        // The sign of the difference decides the direction, so the printed amount is never
+        // negative, even when only the last read has gone back.
+        long step = after - before;
+        if (step < 0) {
+            return "Clock went back by " + (before - after) + " ms";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Clock moved forward by " + step + " ms";
+        }
+    }
+
 
 }
